The top corners of the mini post image are rounded by a fixed number of raw pixels, so the same card looks strongly rounded on a low-density screen and barely rounded on a dense one. The rounding should have the same apparent size on every density. By default it should match today's look at a density of 2.5, so other densities will change visibly.

Apps embedding the card should also be able to choose the radius in dp when they create the binder, with zero giving square corners and a negative value refused. Creating the binder without a radius must keep working.

The rounding lives at the end of bindViews. It takes a local curveRadius of 20F, builds an outline provider around it and turns on clipToOutline. Outline coordinates are in pixels, and nothing converts the 20, so the curve is 20 physical pixels on any device. At a density of 1 that is 20 dp, a heavy curve; at a density of 3 it is under 7 dp, which is hardly noticeable. The number is also local to the function, so an app with its own card style has no way to change it.

I want the radius expressed in dp and supplied to the binder, since the binder is the object an app creates and it already carries the listener and the image loader. The MiniPost item would be the wrong home, because a corner radius is styling and not content. A third constructor parameter with a default covers this. GenericAdapter registers the binder with just the listener and the loader, and that call has to go on compiling, so the new parameter comes last. I also mark the constructor with JvmOverloads, which keeps a real two-argument constructor for Java code or for anything already compiled against it.

The default needs some thought, because no dp value reproduces 20 pixels everywhere. Keeping the number and calling it 20 dp would give 60 pixels at a density of 3, three times today's curve. I choose 8 dp, which is exactly 20 pixels at a density of 2.5 and close to that on neighbouring densities. Low-density screens lose some rounding and the densest ones gain a little. That shift is the purpose of the work, so I accept it openly.

Once the radius depends only on the binder and the screen, nothing about the clipping depends on the post being bound. Today every bind creates another provider with the same radius and sets clipToOutline again. I move that setup into an init block in the holder, placed after the image view has been looked up, so it happens once for each card. The outline still follows the image's size, because the platform asks the provider again when the view's dimensions change, and the provider reads width and height at that moment.

I considered creating a single provider in the binder and sharing it among all holders. That would save a few small objects, but the binder is constructed as soon as the adapter registers it, even if no mini post ever appears. The getOutline method carries a RequiresApi mark for Lollipop, so the supported minimum is probably worth respecting here. Creating the provider with the holder means that class is still touched only when a card is really made. The provider becomes a small private class that receives a radius already converted to pixels, which leaves the geometry free of any density handling.

The geometry keeps its present trick: the rounded rectangle extends one radius below the view, so the bottom curves fall where nothing is drawn. What changes is that the radius may now be fractional. The present code truncates the bottom edge with toInt, which is harmless for a whole 20. With 8 dp at a density of 1.33125 the radius is 10.65, and a view 200 high would get a bottom of 210. The lower curve would then start at 199.35, slightly inside the image. Rounding up gives 211 and a curve starting at 200.35, safely outside, so I use ceil from the standard library.

Taking an image 200 pixels high, the present lines produce a radius of 20 and a bottom of 220 whatever the screen. With the default, a density of 3 gives a radius of 24 and a bottom of 224, while a density of 1 gives 8 and 208. At 2.5 the result is again 20 and 220, identical to now. An app asking for 12 dp on a screen of density 2 gets 24 and 224.

Zero is a sensible request and needs no special branch: the rectangle equals the view's bounds and the corners are square. A negative radius has no meaning, and it would pull the bottom edge up into the image and cut part of it off. I reject it in the binder's constructor with require, so the mistake surfaces where the value is passed and not later during layout. The comparison also fails for a value that is not a number, which is the outcome I want.

A test should build holders under different densities and read the outline from the image's provider, checking radius and bottom at 1, 2.5 and 3, plus the fractional case where the bottom must be 211. It should also confirm that zero is accepted, that a negative value throws IllegalArgumentException, that the two-argument construction still works, and that binding a second post leaves the same provider in place. The file's header comment mentions the rounded corners, so it should say that the radius is in dp.

@@ -2,7 +2,7 @@
  * Shows a small post card with a title, an image and a button that opens the post's URL. The
  * binder inflates the card and hands each item, together with its URL listener and image loader,
  * to the holder. The holder fills in the views and clips the image so only its top corners are
- * rounded.
+ * rounded, by a radius given in dp.
  */
 package com.selvoro.draftjssdk.draftadapter.block
 
@@ -24,10 +24,21 @@
 import com.selvoro.draftjssdk.draftadapter.ImageLoaderInterface
 import com.selvoro.draftjssdk.draftadapter.R
 
-class MiniPostBinder(
+import kotlin.math.ceil
+
+/**
+ * [cornerRadiusDp] rounds the top corners of the post image. It is in dp, so the curve keeps the
+ * same apparent size on every screen density; 0 leaves the corners square.
+ */
+class MiniPostBinder @JvmOverloads constructor(
     private val urlClickedListener: (url: String, hasBotTypeUrl: Boolean) -> Unit,
     private val imageLoader: ImageLoaderInterface,
+    private val cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP,
 ) : BaseDraftBlockBinder<MiniPost, MiniPostBinder.MiniPostViewHolder>() {
+
+    init {
+        require(cornerRadiusDp >= 0F) { "cornerRadiusDp must be 0 or more: $cornerRadiusDp" }
+    }
 
     override fun bind(item: MiniPost, holder: MiniPostViewHolder) {
         // The holder is inner but still receives the listener and image loader as arguments.
@@ -49,6 +60,14 @@
         private val imageBase: ImageView = rootView.findViewById(R.id.img_minipost)
         private val buttonKnowMore: Button = rootView.findViewById(R.id.button_to_know_more_minipost)
 
+        init {
+            val density = rootView.resources.displayMetrics.density
+            imageBase.outlineProvider = TopRoundedOutlineProvider(cornerRadiusDp * density)
+            // Without this setting the outline only shapes shadows; with it, the image drawing is
+            // cut to the rounded shape.
+            imageBase.clipToOutline = true
+        }
+
         fun bindViews(miniPost:MiniPost, urlClickedListener: (url: String, hasBotTypeUrl: Boolean) -> Unit, imageLoader: ImageLoaderInterface) {
             title.text = miniPost.data.title
 
@@ -57,31 +76,26 @@
             buttonKnowMore.setOnClickListener { urlClickedListener(miniPost.data.url, false) }
             // A missing image URL is passed to the loader as an empty string rather than skipped.
             imageLoader.loadImage(miniPost.data.imageUrl?: "", imageBase, 0, 0, 0)
-            val curveRadius = 20F
-            // A new outline provider is built on every bind, all with the same fixed radius.
-            imageBase.outlineProvider = object : ViewOutlineProvider() {
-
-                @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-                override fun getOutline(view: View?, outline: Outline?) {
-                    if (view != null && outline != null) {
-                        // The rectangle reaches one radius below the view's bottom, so the bottom
-                        // corners fall outside the view. For a height of 200 and a radius of 20,
-                        // the rectangle runs to 220, and the bottom curves lie between 200 and 220
-                        // where nothing is drawn, so only the top corners appear rounded.
-                        outline.setRoundRect(
-                            0,
-                            0,
-                            view.width,
-                            (view.height+ curveRadius).toInt(),
-                            curveRadius
-                        )
-                    }
-                }
-            }
-            // Without this setting the outline only shapes shadows; with it, the image drawing is
-            // cut to the rounded shape.
-            imageBase.clipToOutline = true
         }
     }
 
+    private class TopRoundedOutlineProvider(private val radiusPx: Float) : ViewOutlineProvider() {
+
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun getOutline(view: View?, outline: Outline?) {
+            if (view != null && outline != null) {
+                // The rectangle reaches one radius below the view's bottom, so the bottom corners
+                // fall outside the view and only the top ones appear rounded. Rounding the edge up
+                // keeps a fractional radius from cutting into the last row of the image.
+                val bottom = ceil(view.height + radiusPx).toInt()
+                outline.setRoundRect(0, 0, view.width, bottom, radiusPx)
+            }
+        }
+    }
+
+    companion object {
+        // Equals 20 pixels at a density of 2.5.
+        private const val DEFAULT_CORNER_RADIUS_DP = 8F
+    }
+
 }
